There is no way to combine several data values into one. Code that needs an annual average from monthly values, or a mean over periods of different lengths, has to work out both the mean value and the combined estimated percentage by hand. That is easy to get subtly wrong, for example by ignoring the estimates or letting the percentage drift outside 0–100. The API should offer a plain average of data values, where each value counts equally. It should also offer a weighted average, for example one weighted by days covered. Each result should carry a properly combined estimated percentage and be validated like any other value.

Today a `DataValue` carries a finite value and a percentage estimated between 0 and 100, and `of` is the only public way to create one. Both fields are checked by `getValidValueOrThrow` and `getValidPercentageEstimatedOrThrow`. Nothing in the class helps to combine values, even though combining is one of the most common things done with them. The rest of the program already does it by hand. `DatedDataSet` builds an annual average by summing `percentageEstimated() * noDays` and then calling `DataValue.of(annualTotal, annualPerEstimated)`. Any user of the public API who wants the same thing must copy that pattern.

The weak spot is the percentage. Averaging the numbers is obvious, but the estimated share has to be averaged with the same weights, or the result misstates how much of it was estimated. Floating-point summation can also push a weighted mean of percentages that are all exactly 100 to a hair above 100. Such a result would then make `of` throw for a result that is conceptually valid. The class that owns the 0–100 invariant is the natural place to get this right once.

I want two public static factories. `average(DataValue...)` gives every value equal weight. `weightedAverage(DataValue[], double[])` takes one non-negative weight per value. The equal-weight version simply fills a weights array with 1 using `Arrays.fill` and delegates, so all the logic and validation live in one place. That needs a `java.util.Arrays` import.

I considered a sum or total helper instead, because degree-day totals are the other common case. But combining totals needs the estimated share weighted by each value's magnitude. That breaks down when values are zero or negative, as temperature averages can be. A weighted mean of the percentages, with the same weights as the values, is well defined for every valid input. It also matches what `DatedDataSet` already does with day counts. So averaging is the feature that fits this class cleanly.

Weights need their own validation, next to the existing value and percentage checks and in the same style. A new package-private `getValidWeightOrThrow` rejects NaN, negative and infinite weights with an `IllegalArgumentException`. It uses the same `!(x >= 0)` shape the percentage check uses, so NaN falls into the rejection branch. Zero weights are allowed, because a caller may legitimately give a period no weight. However, the weights as a whole must sum to something finite and greater than 0, otherwise there is nothing to divide by.

For overflow I use two passes rather than one. A single pass accumulating `value * weight` and `percentageEstimated * weight` can overflow with large weights even when the true average is modest. The percentage sum in particular could hit infinity and then be clamped to 100 regardless of the real inputs. So the first pass checks every element for null, validates each weight and sums them. After that the total is checked to be finite and positive. The second pass adds each value and percentage multiplied by `weights[i] / totalWeight`. Each fraction is at most 1, so no percentage term can exceed 100. The value sum can only overflow when the true average is itself near the limits of a double. In that case `getValidValueOrThrow` rejects the non-finite result with its usual message, which I document as an `IllegalArgumentException`.

The percentage is clamped with `Math.max(0, Math.min(100, ...))` before construction. The fractions sum to 1 only approximately, so the clamp is only there to absorb rounding. Because the percentage is a convex combination of values already in range, the clamp never hides real bad input. After it, the result is passed straight to the private `SimpleValue` constructor, as `of` does after its checks. So the result is an ordinary non-dated `DataValue`. It equals, hashes and prints exactly like one made with `of` with the same numbers.

Take the values `of(10, 0)` and `of(20, 100)`. Today the caller must write the arithmetic themselves. With the new lines, `average` gives fractions of 0.5 each, a value of 15.0 and a percentage of 50.0. `toString` prints "15.0 (50.0% estimated)". `weightedAverage` of the same two values with weights 3 and 1 gives fractions 0.75 and 0.25. The value is 7.5 + 5.0 = 12.5 and the percentage is 0 + 25.0 = 25.0, so it prints "12.5 (25.0% estimated)". All of these are exact in binary, which makes them good test cases.

Now the argument errors. If the array lengths differ, I throw an `IllegalArgumentException` that states both lengths. An empty array, including `average()` called with no arguments, gets its own message saying at least one value is needed. That check comes after the length comparison, so mismatched lengths are reported first. A null element throws `NullPointerException` naming its index. This happens even when its weight is 0, because silently skipping nulls would hide caller bugs. A null array itself fails naturally on `.length` with a `NullPointerException`, which I document rather than guard separately.

Inputs may be `DatedDataValue` instances, since they extend `DataValue`. The result deliberately does not keep any dates, because an average of differently dated values has no single first day. Callers that need dated results keep building them themselves. None of the existing code in the package needs to change. `DatedDataSet` could later delegate its annual-average arithmetic here, but that is a separate decision. Its weighting is the same idea, so switching would not change its results beyond rounding.

A result for a single value, or for several identical values, is usually but not guaranteed to be bit-for-bit equal to the input. Something like `v * (w / w)` can round. I do not special-case this. Because equality here compares bit patterns, I note it in the docs for tests rather than add a branch. The `valueEquals` contract stays as it is.

The class-level Javadoc gets a short paragraph pointing to the two new factories, so they are discoverable from the type itself. Each new public method documents its parameters, its result and every exception it can throw. The existing methods, messages and serialization behaviour are untouched. `SimpleValue` keeps its fields and its `readObject` checks, so stored data is unaffected.

Tests should pin down the following. The two exact examples above, including their `toString` output. That an all-100% input stays exactly 100.0 and an all-0% input stays 0.0. That zero weights are accepted as long as one weight is positive. That all-zero, negative, NaN and infinite weights are rejected, and so is a sum of weights that overflows to infinity. That mismatched lengths and empty input are rejected. That a null element is rejected even with weight 0. That averaging two values near `Double.MAX_VALUE` succeeds, while a result that is truly out of range throws rather than returning infinity.

Finally, these factories are additive. No existing signature changes, every current caller compiles and behaves as before, and the only visible difference is the new public methods.

@@ -4,9 +4,14 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**A single data value (e.g. a degree-day total or an average) with the
  * percentage of it that was estimated.
+ * <p>Several values can be combined into one with
+ * {@link #average(DataValue...)} or
+ * {@link #weightedAverage(DataValue[], double[])}, which average the
+ * percentages estimated with the same weights as the values.</p>
  * <p>This class is part of the "public-facing" API for the fenvonex.net
  * online service.</p>
  */
@@ -89,6 +94,14 @@
           + percentageEstimated + ") - it must be between 0 and 100.");
     }
     return percentageEstimated;
+  }
+
+  static double getValidWeightOrThrow(double weight) {
+    if (!(weight >= 0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("Invalid weight (" + weight
+          + ") - it must be a finite number that is 0 or greater.");
+    }
+    return weight;
   }
 
   /**Returns a {@link DataValue} that is not tied to a range of days, such as
@@ -105,6 +118,82 @@
         getValidPercentageEstimatedOrThrow(percentageEstimated));
   }
 
+  /**Returns a {@link DataValue} that is the mean of the specified values,
+   * each counting equally, with a percentage estimated that is the mean of
+   * their percentages estimated.
+   * <p>The result is not tied to a range of days, even if the values are.
+   * Because of floating-point rounding, the result is not guaranteed to be
+   * bit-for-bit equal to the input when all the inputs are the same.</p>
+   * @param values The values to average.  There must be at least one, and
+   *   none can be null.
+   * @return The {@link DataValue} representing the average.
+   * @throws NullPointerException If {@code values} is null or contains a
+   *   null.
+   * @throws IllegalArgumentException If {@code values} is empty, or the
+   *   average cannot be represented as a finite number.
+   */
+  public static DataValue average(DataValue... values) {
+    double[] weights = new double[values.length];
+    Arrays.fill(weights, 1);
+    return weightedAverage(values, weights);
+  }
+
+  /**Returns a {@link DataValue} that is the weighted mean of the specified
+   * values, with a percentage estimated that is the mean of their
+   * percentages estimated using the same weights.
+   * <p>For example, weighting monthly averages by the number of days in each
+   * month gives an annual average in which every day counts equally.  A
+   * weight of 0 is allowed, but the weights must add up to a finite number
+   * greater than 0.</p>
+   * <p>The result is not tied to a range of days, even if the values are.</p>
+   * @param values The values to average.  There must be at least one, and
+   *   none can be null.
+   * @param weights The weight of each value, in the same order as
+   *   {@code values}.  Each must be finite and 0 or greater.
+   * @return The {@link DataValue} representing the weighted average.
+   * @throws NullPointerException If either array is null, or
+   *   {@code values} contains a null.
+   * @throws IllegalArgumentException If the arrays have different lengths,
+   *   are empty, contain an invalid weight, have weights that do not add up
+   *   to a finite number greater than 0, or if the average cannot be
+   *   represented as a finite number.
+   */
+  public static DataValue weightedAverage(DataValue[] values,
+      double[] weights) {
+    if (values.length != weights.length) {
+      throw new IllegalArgumentException("There are " + values.length
+          + " values but " + weights.length + " weights - there must be"
+          + " exactly one weight for each value.");
+    }
+    if (values.length == 0) {
+      throw new IllegalArgumentException(
+          "There must be at least one value to average.");
+    }
+    double totalWeight = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new NullPointerException("values[" + i + "] is null.");
+      }
+      totalWeight += getValidWeightOrThrow(weights[i]);
+    }
+    if (!(totalWeight > 0) || Double.isInfinite(totalWeight)) {
+      throw new IllegalArgumentException("Invalid total weight ("
+          + totalWeight + ") - the weights must add up to a finite number"
+          + " greater than 0.");
+    }
+    double average = 0;
+    double percentageEstimated = 0;
+    for (int i = 0; i < values.length; i++) {
+      double fraction = weights[i] / totalWeight;
+      average += values[i].value() * fraction;
+      percentageEstimated += values[i].percentageEstimated() * fraction;
+    }
+    // Rounding can nudge the weighted percentage very slightly outside the
+    // 0-100 range, so we clamp it back in.
+    return new SimpleValue(getValidValueOrThrow(average),
+        Math.max(0, Math.min(100, percentageEstimated)));
+  }
+
   private static final class SimpleValue extends DataValue {
 
     private static final long serialVersionUID = 1L;
